The global "exitApp" broadcast can close screens it was never aimed at. If a sender leaves out the goWhere extra, or stores it as something other than an int, the base screen reads it as 0. Every screen that never set whereId also has 0, so a malformed exit broadcast quietly finishes all of them, which can include the main screen. Only a broadcast with an int goWhere equal to the screen's whereId, or equal to 1, should close a screen. A broadcast without a usable goWhere should close nothing.

The base activity registers an anonymous receiver for the local "exitApp" action in onCreate and unregisters it in onDestroy. On each delivery it reads the target key with intent.getIntExtra("goWhere", 0) and calls finish() when that value equals whereId or equals 1. The field's comment describes this contract. whereId is a plain protected int and is never given a value here, so any subclass that does not assign it keeps the Java default of 0.

The defect comes from two defaults that happen to be the same. getIntExtra returns its fallback of 0 when the extra is absent. It also returns 0 when the extra is present but is not an int, because the Bundle lookup catches the ClassCastException and falls back to the default. That 0 is then compared with a whereId that is also 0 for every screen that never picked a key. So a broadcast that names no screen at all behaves like an order aimed at every unkeyed screen. For the start, guide and main screens this base class serves, that could close the main screen just because a sender forgot the extra.

Here are concrete cases. Take an intent with action "exitApp" and no extras, and a screen whose whereId is 0. Today goWhere reads as 0, 0 == whereId is true, and the screen finishes. Under the new code the extras bundle is null, so no Integer is found and nothing happens. Now take goWhere put as the String "3". Today it also reads as 0 and finishes every whereId-0 screen. Afterwards it is not an Integer and is ignored. An int goWhere of 3 still finishes only the screen whose whereId is 3. An int goWhere of 1 still finishes every screen, as before.

I want the receiver to act only when goWhere is really there as an Integer. A sentinel default in getIntExtra does not fit. Any int I choose could collide with a subclass's whereId, and the wrong-type case would still collapse into that sentinel. hasExtra alone is not enough either, because it is true for a String value, which getIntExtra would again turn into the default. So I read the raw value from intent.getExtras(), handle a null bundle, and match only when the value is an Integer. Bundle is already imported for onCreate, so nothing new is needed.

The matching rule moves into a small private isExitTarget(int) helper. That way the "equals whereId or equals the all-screens value" decision lives in one place, and the receiver only has to check that the broadcast is usable. The magic values also get private constants: the action name, the extra key and the all-screens value 1. The action is the main reason. The receiver checks it and onCreate builds the IntentFilter from it, so if the two drifted apart, registrations would silently stop matching. The constants keep the literal strings exactly as they are, so senders elsewhere in the program that use "exitApp" and "goWhere" keep working. The constants are private, so no subclass name changes.

One thing stays as it is on purpose. An explicit int goWhere of 0 still finishes screens whose whereId is 0. A sender that deliberately targets key 0 is following the documented contract, and treating 0 as "nobody" would change behaviour that some caller may rely on. I extend the whereId comment to say that a broadcast without a goWhere extra finishes nothing, so the documentation matches the new rule.

The subclasses are not affected. The main screen has its own receiver and calls super.onCreate and super.onDestroy, so registration and unregistration still happen through the base class. The start and guide screens override isSupportSwipeBack and call super.onCreate, which still registers the same filter. It still has to be checked that every sender puts goWhere as an int. That is probably the case, since the comment describes it as an int key, but a sender that uses a long would now close nothing instead of closing the whereId-0 screens.

A test should send, through LocalBroadcastManager, an "exitApp" intent with no extras and one with a String goWhere to a screen whose whereId is 0, and assert that the screen is not finishing. It should also check that an int goWhere equal to whereId, and an int goWhere of 1, both finish the screen. A non-matching int such as 5 against whereId 3 should leave it open. An intent with a different action should be ignored in any case.

@@ -18,20 +18,31 @@
  * Title: base for the screens without a pager (start, guide, main)
  */
 public abstract class DyBaseActivity extends AppCompatActivity {
+    private static final String ACTION_EXIT = "exitApp";
+    private static final String EXTRA_GO_WHERE = "goWhere";
+    /**
+     * goWhere value that finishes every screen whatever its whereId.
+     */
+    private static final int GO_WHERE_ALL = 1;
+
     protected Context mContext;
     /**
      * Key of the "exitApp" broadcast: it finishes this screen when goWhere equals whereId or is 1.
+     * A broadcast without an int goWhere extra names no screen and finishes nothing.
      */
     protected int whereId;
 
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "exitApp")) {
-                int goWhere = intent.getIntExtra("goWhere", 0);
-                if (goWhere == whereId || goWhere == 1) {
-                    finish();
-                }
+            if (!TextUtils.equals(intent.getAction(), ACTION_EXIT)) {
+                return;
+            }
+            // 缺少或类型不对的 goWhere 不能当作 0 处理，否则会关掉所有未设置 whereId 的页面
+            Bundle extras = intent.getExtras();
+            Object goWhere = extras == null ? null : extras.get(EXTRA_GO_WHERE);
+            if (goWhere instanceof Integer && isExitTarget((Integer) goWhere)) {
+                finish();
             }
         }
     };
@@ -43,12 +54,19 @@
         return true;
     }
 
+    /**
+     * Whether an "exitApp" broadcast carrying the given goWhere must finish this screen.
+     */
+    private boolean isExitTarget(int goWhere) {
+        return goWhere == GO_WHERE_ALL || goWhere == whereId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
         // 注册全局退出广播
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("exitApp"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT));
     }
 
     /**
